The card's radial gradient only blends inside a circle as wide as the card's shorter side. On a wide card, the left and right parts are therefore a flat block of the second color. Callers should be able to ask for a gradient that spans the whole card and reaches the second color only at the corners. Cards that don't ask for it must look as they do now.

The outer `Box` is painted by `Modifier.background` with `Brush.radialGradient(colors = colors)`, and no radius is given. Compose then uses half of the shorter side of the painted area as the radius, and its default clamp tile mode fills everything beyond that circle with the last color. The blend from `gradientColorOne` to `gradientColorTwo` is therefore limited by the card's height whenever the card is wider than it is tall, and the caller has no way to influence this.

The comment above the box says that a `cardHeight` of 80 gives a 96dp tall box. If that box is 160dp wide, the radius today is 48dp. The middle of the left edge is 80dp from the center, so it already shows the pure second color, as does everything more than 48dp from the center. With the corner-reaching radius, the distance is the square root of 80² plus 48², about 93dp. The same edge point then sits at roughly 86 percent of the blend, and only the corners reach the second color fully. A 160dp square box has the same problem in a milder form: its radius today is 80dp, while its corners are about 113dp away.

I add a trailing Boolean parameter, `extendGradientToCorners`, which defaults to false. An explicit radius parameter would be the more obvious choice, but the caller would have to derive it from the card size and also know about the two spacers that make the box taller than `cardHeight`. The box knows its real size when it draws, so the radius should be worked out there. `drawWithCache` provides that size in pixels, and `size.center.getDistance()` is exactly half the diagonal, so no density conversion is needed. It also keeps the brush between draws and rebuilds it when the size changes, which a plain `drawBehind` would not do.

I keep the existing `background` call for the false case, because switching every card to the wider blend would change how current screens look. Since the parameter comes last and has a default, calls that pass the present three arguments still compile and get the same brush. The radius cannot be zero in the new branch: the spacers give the box some height even if `cardWidth` were 0, so the half diagonal stays positive. The color order does not change either, so the first color remains at the center.

A test should render a card that is clearly wider than it is tall, with two distinct colors and an image and title that leave the sampled points uncovered. With the default, a pixel near the middle of the left edge should equal the second color. With `extendGradientToCorners = true`, that pixel should be a mix of both colors, while a corner pixel should be the second color within a small tolerance. One more case with a different `cardHeight` would confirm that the radius follows the measured size.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import com.cydavo.compose.views.ComposeImageViewInternetWidthHeight
@@ -35,6 +37,10 @@
  * Preconditions: proProperties.element and every nested property read below must be non-null, and
  * index must lie within item.items. Otherwise the !! operators throw NullPointerException, or the
  * list lookup throws IndexOutOfBoundsException, during composition.
+ *
+ * By default the gradient ends at half the shorter side of the card, and the second color fills
+ * the rest. Set extendGradientToCorners to true to blend across the whole card instead, so that
+ * the second color is reached only at the corners.
  */
 @Suppress("LocalVariableName")
 @Composable
@@ -42,6 +48,7 @@
     proProperties: Ref.ObjectRef<HomeData.HomeItem.Item.Properties?>,
     item: HomeData.HomeItem,
     index: Int,
+    extendGradientToCorners: Boolean = false,
 ) {
     // The order of this two-entry list matters: with radialGradient the first color sits at the
     // center and blends outward into the second.
@@ -54,12 +61,25 @@
     // plus the two spacers; for example, a cardHeight of 80 gives 11 + 80 + 5 = 96dp.
     Box(
         modifier =
-            Modifier.background(
-                brush =
-                    Brush.radialGradient(
-                        colors = colors,
-                    ),
-            ),
+            if (extendGradientToCorners) {
+                // The distance from the top left corner to the center is half the diagonal, which
+                // is the smallest radius that reaches all four corners.
+                Modifier.drawWithCache {
+                    val cornerBrush =
+                        Brush.radialGradient(
+                            colors = colors,
+                            radius = size.center.getDistance(),
+                        )
+                    onDrawBehind { drawRect(cornerBrush) }
+                }
+            } else {
+                Modifier.background(
+                    brush =
+                        Brush.radialGradient(
+                            colors = colors,
+                        ),
+                )
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
